The tree frog never moves its legs. However fast it walks or hops, it is drawn in exactly the same frozen pose every frame, because rendering ignores the motion values it is handed. That makes the mob look like a sliding statue next to vanilla creatures. It should swing its legs while moving, in an alternating diagonal gait, and return to its current resting pose when it stands still. The resting pose itself must stay as it is today. Standing frogs should look unchanged, and the leg pieces should keep moving together as one limb.

Right now the constructor builds fifteen parts, sets a rest rotation on most of them, and hangs everything under Body. The render method draws Body, and Body draws its children. The render method takes limbSwing and limbSwingAmount but never reads them, and nothing else in the class writes an angle after the constructor finishes. The header comment says as much: the frog always draws in the constructor's pose. That is why walking looks frozen.

The limbs that should move are the two front legs, Leg1 and Leg2, which hang directly under Body, and the two hind thighs, Thight3 and Thight4. Leg3, Leg4 and the four flat feet are descendants of those parts. So if I pitch only these four roots, each whole limb swings as a unit, because a child's pivot and rotation are applied on top of its parent's transform. I don't need to touch the feet or the shins at all.

The swing is the usual walking cosine: cos(limbSwing * 0.6662) scaled by limbSwingAmount and by an amplitude of 0.7 radians. This frog's legs are two or three units long, and a smaller amplitude than the vanilla quadrupeds use keeps the shins and feet from poking through the body. For a diagonal gait, Leg1 (front, positive x) moves with Thight3 (hind, negative x). Leg2 and Thight4 move with the opposite sign.

The main trap is accumulation. A model instance is probably shared by every frog of this type and drawn many times a frame. Adding the swing to the current field_78795_f would drift further on every draw. Each frame has to start from the rest pitch instead. So I capture the four rest pitches into private fields at the end of the constructor, read from the parts once setRotateAngle and the parenting are done, and assign rest plus offset on each draw. I read them from the parts rather than typing the constants again, so the rest pose stays defined in one place. Only the x rotation is touched, so the thighs keep their yaw and Thight4 keeps its small roll.

I could override ModelBase's rotation hook instead. But this class already keeps all of its drawing inside func_78088_a, which it overrides, and it has no other entry point. A private helper called just before Body is drawn, fed the two arguments that method already receives, is the most direct choice. It guarantees the angles are fresh for exactly the draw that uses them, and it relies on nothing beyond the class and Math.cos.

Edge cases. When limbSwingAmount is 0, the offset is 0 for any limbSwing, so every part gets back its exact rest pitch. A standing frog therefore looks exactly as it does today. Negative cosine values just reverse the direction of the swing. The public part fields stay public and keep their names. setRotateAngle still works as before, and it still never touches Foot1 or Foot2. The class-level comment and the comment in the render method both claim the frog never animates, so both have to be rewritten.

Two examples. Take limbSwing = 0 and limbSwingAmount = 1, so the cosine is 1 and the swing is 0.7. Today Leg1 draws at 0.2617994 and Thight4 at -1.0471976. With the new code, Leg1 is at 0.9617994, Thight3 at -0.3471976, Leg2 at -0.4382006 and Thight4 at -1.7471976. Now take the same limbSwing with limbSwingAmount = 0. Old and new both give 0.2617994 for Leg1 and -1.0471976 for Thight3, which is the unchanged rest pose.

A test should build the model and call the render path twice in a row with the same arguments. It should check that Leg1's pitch is identical both times, which shows there is no accumulation. It should check that limbSwingAmount = 0 restores the constructor's pitches, and that Leg1 and Leg2 are offset by equal and opposite amounts from their rest values.

@@ -2,8 +2,9 @@
  * Builds a static tree frog model from fifteen box parts. The constructor gives each part a
  * texture offset, a pivot, a box and a rest rotation, then attaches every part under Body in a
  * tree. Rendering draws only Body, and the children are drawn with it, so each part's pivot is
- * relative to its parent rather than to the entity. Nothing in this class changes an angle after
- * construction, so the frog always draws in the constructor's pose.
+ * relative to its parent rather than to the entity. The constructor's pose is the rest pose. Each
+ * draw swings the front legs and the hind thighs away from it in diagonal pairs while the frog
+ * walks, and returns them to it exactly when the frog stands still.
  */
 package net.zalvaza.zawam.model.TreeFrog;
 
@@ -32,6 +33,15 @@
 	public ModelRenderer Foot3;
 	public ModelRenderer Leg4;
 	public ModelRenderer Foot4;
+
+	/**
+	 * Rest pitches of the four limbs that swing while walking, taken from the constructor's pose so
+	 * that every draw starts again from it.
+	 */
+	private float leg1RestPitch;
+	private float leg2RestPitch;
+	private float thight3RestPitch;
+	private float thight4RestPitch;
 
 	public ModelTreeFrog() {
 		// The texture sheet is 64 by 32. The two numbers passed to each ModelRenderer are the
@@ -121,14 +131,34 @@
 		this.Leg2.func_78792_a(this.Foot2);
 		this.Body.func_78792_a(this.Leg2);
 		this.Thight4.func_78792_a(this.Leg4);
+		// Remember the rest pitches so the walking swing is always measured from this pose and
+		// never builds up from one draw to the next.
+		this.leg1RestPitch = this.Leg1.field_78795_f;
+		this.leg2RestPitch = this.Leg2.field_78795_f;
+		this.thight3RestPitch = this.Thight3.field_78795_f;
+		this.thight4RestPitch = this.Thight4.field_78795_f;
 	}
 
 	@Override
 	public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch,
 			float scale) {
-		// Drawing the root is enough because the children are drawn with it. The entity and motion
-		// arguments are not used, so nothing here animates the frog.
+		// Drawing the root is enough because the children are drawn with it. The limbs are swung
+		// from limbSwing and limbSwingAmount first. The other arguments are not used.
+		this.animateLegs(limbSwing, limbSwingAmount);
 		this.Body.func_78785_a(scale);
+	}
+
+	/**
+	 * Pitches the front legs and hind thighs around their rest angles in a diagonal gait: Leg1
+	 * moves with Thight3, and Leg2 with Thight4 the opposite way. Shins and feet follow as
+	 * children. With limbSwingAmount at 0 every limb is back at its rest pitch.
+	 */
+	private void animateLegs(float limbSwing, float limbSwingAmount) {
+		float swing = (float) Math.cos(limbSwing * 0.6662F) * 0.7F * limbSwingAmount;
+		this.Leg1.field_78795_f = this.leg1RestPitch + swing;
+		this.Thight3.field_78795_f = this.thight3RestPitch + swing;
+		this.Leg2.field_78795_f = this.leg2RestPitch - swing;
+		this.Thight4.field_78795_f = this.thight4RestPitch - swing;
 	}
 
 	/**
